When a daily-task action is answered without a usable message, the user gets a meaningless toast. If the server reports a failure but sends no text, or sends only blank text, the toast is empty or unreadable. The same happens when the response body is missing altogether. A successful action with no message also flashes a blank toast before the list reloads. Failures should always tell the user something, by falling back to the existing "list loaded failed" wording. Successes should reload quietly when there is nothing to say. Real server messages must still be shown exactly as they arrive.

The handler receives a `Resource` and switches on the ordinal of its status. For ordinal 0 it reads the `ResultResponse`. A `result` of 0 counts as success: the handler toasts `response.msg` and calls `activity.refreshData()`. Anything else, including a null response or a null `result`, takes the failure branch and toasts `response.msg`, or null when the response itself is missing. The comment above that branch says so outright: "a missing response gives the toast a null message". For ordinal 1 the handler toasts the fixed resource `R.string.com_tips_list_loaded_failed`.

The gap is that the text of the toast is never checked. Whatever sits in `msg` goes straight to `ToastUtils.showToast(String)`. That could be null, an empty string or whitespace. Depending on how that utility treats such input, the user probably sees an empty toast, the literal word null, or nothing useful at all. On the failure path this matters most. The action did not happen, and the user is not told so. On the success path a blank toast is only noise, because the list refresh already shows that something happened.

What I want is a fallback on failure and silence on an empty success. The fallback should be the same fixed string that ordinal 1 already uses. Two things argue for it. It is the only generic failure text this handler knows about, and using it keeps both failure situations saying the same thing. I could add a new string resource with more specific wording. But that needs a resource file change outside this class, and "loaded failed" already appears to users in the network-error case, so reusing it is consistent.

To avoid repeating the resource lookup, I pull the ordinal 1 body into a small private static `showLoadFailed()`. Both the failure branch and case 1 call it. Ordinal 1 behaves exactly as before: same resource id, same `showToast(int)` overload. The only difference is that the call now goes through the helper.

For the test of whether a message is worth showing, I add a private static `hasText(String)`. It returns false for null and for strings that are empty after `trim()`. Only the standard library is needed for that, so no new import comes in. I considered checking only for null. But a server that answers with "" or " " gives the user the same useless toast, and the fix should cover what the user actually sees. A message with real content, even one padded with spaces, is passed on untrimmed, so server text appears exactly as it does today.

On the failure branch I keep the existing order of tests. `resultValue == null` is still checked before the unboxing comparison, so a null code still cannot throw. Only the toast changes. If `hasText(errorMsg)` is true, the message is shown as before. Otherwise `showLoadFailed()` runs. The `break` stays where it is, so a failure still never refreshes. I reword the comment above the branch, because its claim about a null toast message would no longer be true.

On the success branch the toast is wrapped in `hasText(successMsg)`. The refresh is unconditional and stays after the toast, and the unused read of `DailyTaskListActivity.DEFAULT_PAGE` stays too, so the refresh behaviour is unchanged. A short comment notes that an empty success still reloads. The header comment at the top of the class also described "code 0 toasts its message" and "any other code only toasts the message", so I update it to state both fallbacks.

Some examples. With `result` 1 and `msg` "Task already claimed", the toast reads "Task already claimed" today and after the change. With `result` 1 and `msg` null, today's code calls `showToast((String) null)`; the new code shows the load-failed string. With a null response, the present code also passes null, and the new code shows the load-failed string. With `result` 0 and `msg` "", the present code toasts an empty string and then refreshes. The new code refreshes without any toast. With `result` 0 and `msg` "Reward sent", both versions toast "Reward sent" and refresh.

The activity wires this handler through `CallbackObserver` with the one-argument constructor, and neither the constructor nor the public `activity` field changes, so that call keeps working. Tests should pin down several cases. A failure with a null, empty or whitespace message shows the resource id. A failure with real text shows that text unchanged. A null response shows the resource id and does not refresh. A success with a blank message calls `refreshData()` once without a toast. A success with text toasts and refreshes. Ordinal 1 still shows the resource id, and other ordinals do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a task action on the daily-task list. Status ordinal 0 inspects the
- * ResultResponse: code 0 toasts its message and reloads the screen through refreshData, and any
- * other code only toasts the message. Ordinal 1 toasts a fixed load-failed string, and other
+ * ResultResponse: code 0 toasts its message, when it has one, and reloads the screen through
+ * refreshData; any other code toasts the message, or the fixed load-failed string when the
+ * response carries no readable message. Ordinal 1 toasts the fixed load-failed string, and other
  * statuses are ignored.
  */
 package app.plaza;
@@ -31,6 +32,21 @@
         this.activity = targetActivity;
     }
 
+    /**
+     * Whether a server message is worth showing: present and not only whitespace.
+     */
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Shows the fixed load-failed string used whenever no better explanation is available.
+     */
+    private static void showLoadFailed() {
+        int errorMsg = com.evmeria.android.ilisten.watch.R.string.com_tips_list_loaded_failed;
+        ToastUtils.showToast(errorMsg);
+    }
+
     @Override
     public final Object invoke(
         final Object data
@@ -47,28 +63,34 @@
                 }
                 int successCode = 0;
                 // The null test comes first, so the Integer is never unboxed when absent. A null
-                // response or a null code takes this failure path, and a missing response gives
-                // the toast a null message.
+                // response or a null code takes this failure path. Without a readable message the
+                // fixed load-failed string is shown instead of an empty toast.
                 if (resultValue == null || resultValue != successCode) {
                     String errorMsg = null;
                     if (response != null) {
                         errorMsg = response.msg;
                     }
-                    ToastUtils.showToast(errorMsg);
+                    if (hasText(errorMsg)) {
+                        ToastUtils.showToast(errorMsg);
+                    } else {
+                        showLoadFailed();
+                    }
                     break;
                 }
                 String successMsg = null;
                 if (response != null) {
                     successMsg = response.msg;
                 }
-                ToastUtils.showToast(successMsg);
+                // A success without a message still reloads the list, just without a blank toast.
+                if (hasText(successMsg)) {
+                    ToastUtils.showToast(successMsg);
+                }
                 int unusedVar = DailyTaskListActivity.DEFAULT_PAGE;
                 activity.refreshData();
                 break;
             }
             case 1: {
-                int errorMsg = com.evmeria.android.ilisten.watch.R.string.com_tips_list_loaded_failed;
-                ToastUtils.showToast(errorMsg);
+                showLoadFailed();
                 break;
             }
             default:
